Half-precision conversion does not round the way IEEE 754 does by default. When a float falls exactly halfway between two representable halves, floatToHalf always picks the one further from zero, so ties drift away from zero instead of going to the neighbour with an even last mantissa bit. This happens for normal values and for subnormals, including 2^-25, which becomes the smallest subnormal instead of zero. The conversion should round to nearest with ties to even everywhere, and still overflow to infinity and carry into the exponent exactly as before.

floatToHalf splits the float into sign, 8-bit exponent and 23-bit mantissa, re-biases the exponent by 112 and then has three cases: too large, subnormal, and normal. In both finite cases it rounds by looking only at the highest dropped bit. In the normal path it takes mantissa >> 13 and, if bit 12 of the raw bits is set, adds one to the packed exponent and mantissa. In the subnormal path it shifts the 24-bit significand by 1 - exponent, tests bit 12 of that, adds 8192 and shifts by 13. Either way, the dropped half-unit bit alone decides.

Looking at one bit gives the right answer whenever the dropped part is strictly above or strictly below half a unit, because then that bit already tells which side we are on. It goes wrong only on exact ties, where the dropped part is exactly 100…0. There the code always rounds the magnitude up, which is round-half-away-from-zero. IEEE 754's default is round-half-to-even, and that is what other half conversions and GPUs produce, so values written here can disagree by one unit in the last place with the same value converted elsewhere, and repeated quantisation is biased away from zero.

A concrete case: 1 + 2^-11 has exponent 127 and mantissa 0x1000. Today outMantissa is 0, bit 12 is set, and the result is (15 << 10 | 0) + 1 = 0x3C01. Under ties-to-even the truncated value 0x3C00 is already even, so the answer should be 0x3C00. For 1 + 3·2^-11, with mantissa 0x3000, today gives 0x3C02, and ties-to-even also gives 0x3C02 because the truncated 0x3C01 is odd. So only the even-truncation ties change. In the subnormal range, 2^-25 has re-biased exponent -10 and mantissa 0; today shifted is 0x800000 >> 11 = 0x1000, bit 12 is set, and (0x1000 + 8192) >> 13 gives 1, the smallest subnormal. Exactly half of the smallest subnormal should tie to the even neighbour, which is zero.

I want one rounding rule shared by both paths rather than two hand-written bit tests with different shift amounts. A small private helper, roundToNearestEven(value, shift), shifts a non-negative int right, compares the dropped bits with the halfway value 1 << shift - 1, and adds one if they are above it, or equal to it while the truncated result is odd. The dropped mask is (1 << shift) - 1, written in the same unparenthesised style the file already uses for shift arithmetic. Keeping it private means no new public surface; callers only see floatToHalf produce the correctly rounded bits.

For the normal path I feed the helper outExponent << 23 | mantissa with a shift of 13. Rounding exponent and mantissa as one number keeps the existing property that a carry out of the mantissa raises the exponent, and that a carry from exponent 30 with mantissa 0x3FF lands on 31 << 10, which is infinity. The exponent here is between 1 and 30, so 30 << 23 plus 23 mantissa bits stays well inside a positive int. The sign is ORed in afterwards at bit 15, as before, which also makes the rounding symmetric for negative values since it only ever sees the magnitude.

For the subnormal path the old code shifted by 1 - exponent and then by 13, so the total shift is 14 - exponent. I pass 0x800000 | mantissa with that shift directly. Within the guarded range exponent is between -10 and 0, so the shift runs from 14 to 24, never reaching 32. At shift 24 the truncated value is 0 and the halfway value is 0x800000, which is exactly the implicit bit: any nonzero mantissa rounds up to 1, and mantissa 0 ties to 0. A rounded result of 0x400 still encodes correctly, because outExponent is 0 and 0x400 in the mantissa field is bit 10, which is exponent 1 with mantissa 0, the smallest normal. Values with exponent below -10 are smaller than half of the smallest subnormal and stay signed zero, so that branch needs no change.

I considered keeping the single-bit test and adding a separate check for "all lower bits zero and result even" in each path, but that duplicates the tie logic with two different masks and makes the subnormal case harder to read. I also considered offering a choice of rounding modes, but nothing in the program asks for it, and the one correct default is what the conversion should give.

Overflow handling stays as it is: re-biased exponents of 31 or more still go straight to infinity, and NaN and infinity inputs take the untouched exponent-255 branch. 65520, exactly halfway between 65504 and 65536, has mantissa 0x7FF000 at re-biased exponent 30; today bit 12 is set and it becomes 0x7C00, and with the helper the truncated 0x7BFF is odd, so it also becomes 0x7C00. halfToFloat is not touched, so decoding, which is what the layout painter uses for colour channels, gives exactly what it gives today. The static initialiser still converts 1.0f and -1.0f, which are exact and unaffected.

The header comment and the comment about bit 12 in the normal path both describe the old rule and become false, so I rewrite them to say the conversion rounds to nearest with ties to even, that all dropped bits take part, and that values rounding past the largest finite half become infinity. The subnormal branch gets a short comment explaining where 14 - exponent comes from and why a result of 0x400 is the smallest normal.

A test should pin the tie cases: 1 + 2^-11 to 0x3C00, 1 + 3·2^-11 to 0x3C02, 2^-25 to 0x0000 and -2^-25 to 0x8000, 1.5·2^-24 to 0x0002, 2.5·2^-24 to 0x0002, and 65520 to 0x7C00, along with non-tie neighbours just above and below each tie to show they still round the way they did. A round-trip over all finite half bit patterns through halfToFloat and back should return each pattern unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts between 32-bit floats and the bit patterns of IEEE 754 half-precision floats.
- * floatToHalf re-biases the exponent, keeps 10 mantissa bits and rounds on the highest dropped
- * bit. Overflow becomes infinity, and very small values become subnormals or signed zero.
+ * floatToHalf re-biases the exponent, keeps 10 mantissa bits and rounds to nearest, with ties
+ * going to the value whose last mantissa bit is zero, as IEEE 754 does by default. All dropped
+ * bits take part in the decision, not just the highest one. Overflow, including values that
+ * round up past the largest finite half, becomes infinity, and very small values become
+ * subnormals or signed zero.
  * halfToFloat widens the bits back and uses HALF to rebuild subnormals.
  */
 package graphics;
@@ -44,26 +47,39 @@
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
                 if (exponent >= -10) {
-                    int shifted = (0x800000 | mantissa) >> 1 - exponent;
+                    // The subnormal's mantissa is the full 24-bit significand shifted right by
+                    // 14 - exponent: 1 for the gap to the smallest normal exponent and 13 for the
+                    // width difference. A carry out of 10 bits gives the smallest normal, 0x0400.
                     outExponent = 0;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    outMantissa = roundToNearestEven(0x800000 | mantissa, 14 - exponent);
                 } else {
                     outExponent = 0;
                 }
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else {
-                outMantissa = mantissa >> 13;
-                // Bit 12 is the highest bit dropped by the shift; adding 1 rounds up, and a carry
-                // out of the mantissa raises the exponent, possibly to infinity.
-                if ((bits & 0x1000) != 0) {
-                    result = (exponent << 10 | outMantissa) + 1 | sign << 15;
-                } else {
-                    outExponent = exponent;
-                    result = sign << 15 | outExponent << 10 | outMantissa;
-                }
+                // Exponent and mantissa are rounded together, dropping the low 13 mantissa bits,
+                // so that a carry out of the mantissa raises the exponent, possibly to 31, which
+                // encodes infinity.
+                outExponent = exponent;
+                result = sign << 15 | roundToNearestEven(outExponent << 23 | mantissa, 13);
             }
         }
         return (short) result;
+    }
+
+    /**
+     * Shifts value right by shift bits (1 to 30) and rounds the result to nearest. When the
+     * dropped bits are exactly half a unit, the result goes to the even neighbour, so ties do
+     * not drift away from zero. value must not be negative.
+     */
+    private static int roundToNearestEven(int value, int shift) {
+        int truncated = value >>> shift;
+        int dropped = value & (1 << shift) - 1;
+        int halfway = 1 << shift - 1;
+        if (dropped > halfway || dropped == halfway && (truncated & 1) != 0) {
+            truncated++;
+        }
+        return truncated;
     }
 
     public static final float halfToFloat(short s) {
